The load-file wizard step is harder to follow than it needs to be. The rule for enabling Next is written twice, and the two copies differ: the first check at construction tests only for null, while later selection changes also require that the file exists. `setFileFilter` repeats `setDefaultFileFilter` word for word. The chooser panel layout is spread through the constructor. The filter type is spelled out in full even though it is already imported.

The class should state each of these things once, with one rule for Next at all times. Nothing callers rely on should change.

The constructor of this step does four things in one long block. It wires the Select button, builds the nested proportional-layout panels, creates the Previous and Next buttons, and attaches the model listeners. Most of that is fine as it is. A few spots, though, carry real duplication or inconsistency that make the class harder to reason about than its small job deserves.

The most concrete one is the Next button. Right after creation it is enabled by `fileSelectionModel.getFile() != null`. A comment explains that the model was only just created, so the null check is enough. The selection listener then enables it by `(fileSelectionModel.getFile() != null) && (fileSelectionModel.getFile().exists())`, which calls `getFile()` twice. So the rule that decides whether the user may move on is written in two places, and the two versions do not agree. The comment is defending an accidental asymmetry. A fresh `SimpleFileSelectionModel` probably holds no file, so both expressions give false today. Still, anyone who later seeds the model with a remembered file would have to notice that the first check lets a missing file through. I want one private method that reads the file once and sets `nextButton` from "non-null and exists". The constructor and the listener should both call it.

Take two inputs. With the fresh model, `getFile()` returns null, so the old initial line gives `setEnabled(false)` and the new method gives `setEnabled(false)`. With a model that somehow already held `new File("/tmp/missing.txt")`, a file that is not on disk, the old line would give `setEnabled(true)`. The new method gives false, because `exists()` is false. That matches what the listener has always done after any selection change. The only way to see a difference is that second case. It is exactly the inconsistency the task asks to remove, so I accept it. The misleading comment goes, replaced by one saying the same rule applies now and later.

The second duplication is in the filter setters. `setFileFilter` and `setDefaultFileFilter` have identical bodies: push to `fileSelectionView` if it exists, otherwise store into `defaultFileFilter`. The Javadoc on `setFileFilter` even says it "routes exactly as setDefaultFileFilter does". The simplest honest expression of that is for `setFileFilter` to delegate to `setDefaultFileFilter`. I keep both public methods and their signatures, because callers and probably the base class rely on them. Only the body shrinks to one call. I reword the Javadoc so it still describes where the filter ends up, without claiming a second copy of the routing.

I considered going the other way and folding `addFileFilter` and the setters into a scheme that always records into the fields and also forwards to the view. That would make the null checks on `fileSelectionView` disappear. But it changes what state is kept after the view exists, and it is not what the code is awkward about. The existing buffer-then-replay design in `getFileSelectionView` is clear and documented, so I leave it.

Third, the layout. Eight lines of `horizontalContainer.add` and `verticalContainer.add` sit in the middle of the constructor. They have nothing to do with the model or the buttons' behaviour. Moving them into a private method that takes the text field and the Select button and returns the outer panel leaves the constructor reading as "make the field, make the Select button, install the layout, make the navigation buttons". The constraints, insets and order of components stay exactly as they are: a spacer, the "Filename:" label with 6 on the right, the field, the button with 6 on the left, a spacer, all centred vertically between two relative spacers. `setComponent` receives the same panel structure.

Fourth, the type spelling. `javax.swing.filechooser.FileFilter` is imported, and the field declarations already use the short name `FileFilter`. Yet `addFileFilter`, `setFileFilter`, `getFileFilter`, `setDefaultFileFilter` and the loop in `getFileSelectionView` all write the fully qualified name. There is no other `FileFilter` imported (`java.io.FileFilter` is not), so the short name resolves to the same class. The method signatures are therefore unchanged at the binary and source level. I switch them all to the short form so the file is consistent.

Fifth, a small one in the Select listener. After an approved dialog it calls `fileChooser.getSelectedFile()` twice, once for the text field and once for the model. Nothing between those calls touches the chooser. Setting text on a non-editable `JTextField` does not feed back into it. Reading the selection into a local and using that for both keeps the field and the model visibly in step. The event source stays the anonymous listener, because the call to `fileSelectionModel.setFile(this, ...)` remains inside `actionPerformed`. The existing comment about `this` being the listener is still accurate.

I also thought about pulling the Select listener itself out into a method. That would change the event source from the anonymous listener to the task model. Probably nothing depends on the source, but I cannot be sure about the view's own listener. Keeping it inline costs nothing, so I leave it.

Edge cases for the Next method. `getFile()` returning null must short-circuit before `exists()`, so I keep the `&&` ordering on a local variable. `nextButton` must already be assigned when the method first runs. In the constructor it is called right after `nextButton = new JButton("Next >")`, and the listener is attached later still, so there is no window where a selection event could reach a null button. The Next action listener still refreshes the model with its own filter and file and then notifies completion. It does not need to call the new method, because the model listener will.

For the layout method, the text field is still created as final in the constructor, because the Select listener captures it. `parent` is captured too. It is never reassigned, so it stays effectively final. `openButton` is still assigned to the field before the layout method receives it. The constructor's comment about the field being final "so the anonymous Select listener can write into it" stays true.

Other code constructs this step with a frame, calls `getFileSelectionView().getFileChooser()`, and checks `getFile()`. None of those paths change. `getFileSelectionView` still builds the view lazily, replays the queued filters in order, sets the default filter last and returns the same instance afterwards. `getFile` still reads straight from the model.

For tests, I would pin down three things. Next starts disabled on a fresh step. After the model is set to a file that does not exist, Next is still disabled, and after it is set to an existing file, Next is enabled. Calling `setFileFilter` before and after the view is built lands the filter as the view's default, the same as `setDefaultFileFilter` does. The existing check that a chosen file comes back from `getFile` should keep passing unchanged.

The field Javadoc says each filter setter checks `fileSelectionView` to choose between the view and the buffered fields. With `setFileFilter` delegating, it does so through `setDefaultFileFilter`, so the statement still holds and I leave it.

@@ -54,33 +54,22 @@
 				fileChooser.rescanCurrentDirectory();
                 int returnVal = fileChooser.showOpenDialog(parent);
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+					File selectedFile = fileChooser.getSelectedFile();
+                    textField.setText(selectedFile.getAbsolutePath());
 					// Only an approved dialog updates the field and the model, so cancelling
 					// leaves both unchanged. Here this is the anonymous listener, and it serves as
 					// the event source.
-					fileSelectionModel.setFile(this, fileChooser.getFileFilter(), fileChooser.getSelectedFile());
+					fileSelectionModel.setFile(this, fileChooser.getFileFilter(), selectedFile);
 				}
 			}
 		});
 
-        JPanel horizontalContainer = new JPanel(new HorizontalProportionalLayoutManager());
-        horizontalContainer.add(new JPanel(), new RelativeProportionalConstraint());
-        horizontalContainer.add(new JLabel("Filename:"), new PreferredProportionalConstraint(0, 0, 0, 6));
-        horizontalContainer.add(textField, new PreferredProportionalConstraint());
-        horizontalContainer.add(openButton, new PreferredProportionalConstraint(0, 6, 0, 0));
-        horizontalContainer.add(new JPanel(), new RelativeProportionalConstraint());
-
-        JPanel verticalContainer = new JPanel(new VerticalProportionalLayoutManager());
-        verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
-        verticalContainer.add(horizontalContainer, new PreferredProportionalConstraint());
-        verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
-
-        setComponent(verticalContainer);
+        setComponent(createLayout(textField, openButton));
 
 		nextButton = new JButton("Next >");
-		// The model was only just created, so this checks for null alone; the listener below adds
-		// the exists check on every later selection change.
-		nextButton.setEnabled(fileSelectionModel.getFile() != null);
+		// The same rule applies now and, through the listener below, on every later selection
+		// change.
+		updateNextButton();
 		previousButton = new JButton("< Previous");
 
 		// SimpleWizard lays buttons out in the order they were added, so Previous appears before
@@ -90,7 +79,7 @@
 
 		fileSelectionModel.addSelectionListener(new FileSelectionListener() {
 			public void selectionChanged(FileSelectionEvent event) {
-				nextButton.setEnabled((fileSelectionModel.getFile() != null) && (fileSelectionModel.getFile().exists()));
+				updateNextButton();
 			}
 		});
 
@@ -115,7 +104,7 @@
 	 * Before the view exists, filters are queued in fileFilters and replayed by
 	 * getFileSelectionView; after that they go straight to the view.
 	 */
-	public void addFileFilter(javax.swing.filechooser.FileFilter fileFilter) {
+	public void addFileFilter(FileFilter fileFilter) {
 		if(fileSelectionView != null) {
 			fileSelectionView.addFileFilter(fileFilter);
 		}
@@ -125,27 +114,22 @@
     }
 
 	/**
-	 * Routes exactly as setDefaultFileFilter does: to the view if it has been built, otherwise
+	 * Same as setDefaultFileFilter: the filter goes to the view if it has been built, otherwise
 	 * into the field read when it is built.
 	 */
-	public void setFileFilter(javax.swing.filechooser.FileFilter fileFilter) {
-		if(fileSelectionView != null) {
-			fileSelectionView.setDefaultFileFilter(fileFilter);
-		}
-		else {
-			defaultFileFilter = fileFilter;
-		}
+	public void setFileFilter(FileFilter fileFilter) {
+		setDefaultFileFilter(fileFilter);
 	}
 
 	public File getFile() {
 		return fileSelectionModel.getFile();
 	}
 
-	public javax.swing.filechooser.FileFilter getFileFilter() {
+	public FileFilter getFileFilter() {
 		return fileSelectionModel.getFileFilter();
 	}
 
-	public void setDefaultFileFilter(javax.swing.filechooser.FileFilter defaultFileFilter) {
+	public void setDefaultFileFilter(FileFilter defaultFileFilter) {
 		if(fileSelectionView != null) {
 			fileSelectionView.setDefaultFileFilter(defaultFileFilter);
 		}
@@ -162,12 +146,40 @@
         if(fileSelectionView == null) {
 			fileSelectionView = new SimpleFileSelectionView(fileSelectionModel);
 			fileSelectionView.getFileChooser().setControlButtonsAreShown(true);
-			for(javax.swing.filechooser.FileFilter aFileFilter : fileFilters) {
+			for(FileFilter aFileFilter : fileFilters) {
 				fileSelectionView.addFileFilter(aFileFilter);
 			}
 			fileSelectionView.setDefaultFileFilter(defaultFileFilter);
         }
         return fileSelectionView;
+	}
+
+	/**
+	 * Centres the label, the path field and the Select button, leaving the spare space around
+	 * them.
+	 */
+	private JPanel createLayout(JTextField textField, JButton selectButton) {
+        JPanel horizontalContainer = new JPanel(new HorizontalProportionalLayoutManager());
+        horizontalContainer.add(new JPanel(), new RelativeProportionalConstraint());
+        horizontalContainer.add(new JLabel("Filename:"), new PreferredProportionalConstraint(0, 0, 0, 6));
+        horizontalContainer.add(textField, new PreferredProportionalConstraint());
+        horizontalContainer.add(selectButton, new PreferredProportionalConstraint(0, 6, 0, 0));
+        horizontalContainer.add(new JPanel(), new RelativeProportionalConstraint());
+
+        JPanel verticalContainer = new JPanel(new VerticalProportionalLayoutManager());
+        verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
+        verticalContainer.add(horizontalContainer, new PreferredProportionalConstraint());
+        verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
+
+        return verticalContainer;
+	}
+
+	/**
+	 * Next is enabled only while the model holds a file that exists.
+	 */
+	private void updateNextButton() {
+		File file = fileSelectionModel.getFile();
+		nextButton.setEnabled((file != null) && file.exists());
 	}
 
 	/**
